In picture-in-picture the small inset is always pinned to the bottom-right corner, flush against both edges. There is no way to place it elsewhere, for example top-left when the meeting controls cover the bottom of the screen, or to leave a gap between the inset and the view edges. Callers should be able to choose any of the four corners and set a non-negative margin in pixels. Bottom-right with no margin stays the default, so current screens look the same. The choice should survive grid size changes, and invalid values should be rejected rather than silently accepted.

Today `layoutPhotoInPhoto` computes the inset rectangle inline. For the screen at position 1 it uses `getMeasuredWidth() - layoutParams.width` as the left edge and `getMeasuredHeight() - layoutParams.height` as the top edge, with the right and bottom pinned to the measured width and height. Every later screen gets a zero-size rectangle at that same left/top point, worked out from its own params size. The bottom-right corner and the zero gap are hard-coded into these expressions, and no field or setter can change them.

The class already configures layout modes through plain setters that callers invoke after `setGridSize`. So the natural fit is a corner setting and a margin setting on the layout itself, read by `layoutPhotoInPhoto`. The two split modes, the focused layout and the grid are not involved, because only picture-in-picture has an inset.

For the corner I use four public int constants, top-left through bottom-right with values 0 to 3, and a private field that defaults to bottom-right. An enum would also work, but the rest of the class uses ints and booleans for its options, and int constants keep the style. Because the four values are contiguous, the setter can reject anything outside 0..3 with one range check that throws `IllegalArgumentException`. That way a typo fails at the call site and does not silently fall back to one corner.

The margin is a second private int, default 0. It is the gap in pixels between the inset and the two view edges that meet at the chosen corner. Its setter rejects negative values the same way, because a negative margin would push the inset partly outside the view.

To keep the two branches of the loop from repeating four-way corner logic, I add two small private helpers. `photoInPhotoLeft(width)` returns the margin for the two left corners and `getMeasuredWidth() - width - margin` for the two right ones. `photoInPhotoTop(height)` does the same for top and bottom. The inset at position 1 is then laid out from `insetLeft, insetTop` to `insetLeft + width, insetTop + height`. The collapsed screens use the same helpers with their own params size, and pass that point as all four coordinates.

Compatibility with the default needs checking exactly. With bottom-right and margin 0, `photoInPhotoLeft(w)` is `getMeasuredWidth() - w`, and adding `w` back gives `getMeasuredWidth()`, which is the right edge used today. The same holds for the top and the bottom. Take the example already in the comment: a 320x180 inset in a 1280x720 view still spans 960,540 to 1280,720. The collapsed children still land at `getMeasuredWidth() - their width, getMeasuredHeight() - their height`, which is what the else branch produces now. So anyone who never calls the new setters gets identical rectangles.

Under the new lines, the same 320x180 inset in the top-left corner with a margin of 16 spans 16,16 to 336,196. In the top-right corner with margin 16 its left edge is 1280 - 320 - 16 = 944, so it spans 944,16 to 1264,196. The bottom-left corner mirrors that vertically: 16,524 to 336,704.

The index bookkeeping after the loop does not change. The `bringChildToFront` call and the shifting of `screenIndexes` depend only on which child is the inset, not on where it sits. The inset still draws on top wherever it is placed.

I considered clamping the computed left and top to at least 0, so that a huge margin or an inset larger than the view cannot go off-screen. But today an inset wider than the view already gets a negative left edge. Clamping would change that case for callers who never touch the new options, so I leave the arithmetic unclamped. The negative-margin check is the only guard. With a margin so large that `width + margin` exceeds the view width in a right corner, the inset starts left of zero. That follows directly from the inputs and matches how oversized params already behave.

`setGridSize` deliberately resets the mode flags and the focus. I do not add the corner or margin to that reset. They are presentation preferences rather than a mode, and a caller that switches to a grid and back to picture-in-picture would otherwise have to set them again every time. I extend the comment inside `setGridSize` to say that explicitly, and I add a sentence to the header comment of the class. Both describe the reset, and without the note they would leave readers guessing.

The new setters call `requestLayout()` after storing the value. Changing the corner while picture-in-picture is already showing should then move the inset without the caller forcing a relayout. `setIsPhotoInPhoto` and `setIsTwoScreen` do not do this, and I leave them alone. Changing them is not part of this feature, and callers may rely on their current cost. Getters for both values let the surrounding UI show the current choice.

The comment at the top of `layoutPhotoInPhoto` currently says the second screen sits in the bottom-right corner, and that the rest collapse "at the inset's top-left corner". The first part becomes false and the second was loose, since each collapsed screen uses its own params size. I rewrite it to describe the chosen corner, the margin and both worked examples.

A test should pin down four things. First, the default still yields 960,540 to 1280,720 for a 320x180 inset in a 1280x720 view. Second, top-left with margin 16 yields 16,16 to 336,196, and top-right with margin 16 yields 944,16 to 1264,196. Third, collapsed screens get zero width and height at the point their own size gives in the same corner. Fourth, `setPhotoInPhotoCorner(4)`, `setPhotoInPhotoCorner(-1)` and `setPhotoInPhotoMargin(-1)` throw `IllegalArgumentException`, and a following `setGridSize` leaves the corner and margin unchanged.

@@ -6,7 +6,8 @@
  * child index, because list order can differ from child order and picture-in-picture reorders
  * children. setGridSize clears the mode flags and focus, so the mode setters and setFocus take
  * effect only when called after it. Measurement uses the largest child times the grid counts
- * unless the spec is exact.
+ * unless the spec is exact. The picture-in-picture inset sits in a selectable corner, bottom-right
+ * by default, at an optional margin from the view edges; setGridSize keeps both settings.
  */
 package com.drabefen.manager.meeting.video;
 
@@ -35,7 +36,37 @@
      */
     private int columnCount = 0;
 
+    /**
+     * 画中画小画面位于左上角
+     */
+    public static final int PHOTO_IN_PHOTO_TOP_LEFT = 0;
+
+    /**
+     * 画中画小画面位于右上角
+     */
+    public static final int PHOTO_IN_PHOTO_TOP_RIGHT = 1;
+
+    /**
+     * 画中画小画面位于左下角
+     */
+    public static final int PHOTO_IN_PHOTO_BOTTOM_LEFT = 2;
+
+    /**
+     * 画中画小画面位于右下角
+     */
+    public static final int PHOTO_IN_PHOTO_BOTTOM_RIGHT = 3;
+
     private boolean photoInPhotoMode = false;
+
+    /**
+     * Corner the picture-in-picture inset sits in; bottom-right is the default.
+     */
+    private int photoInPhotoCorner = PHOTO_IN_PHOTO_BOTTOM_RIGHT;
+
+    /**
+     * Gap in pixels between the inset and the two view edges that meet at its corner.
+     */
+    private int photoInPhotoMargin = 0;
 
     private boolean twoScreenMode = false;
 
@@ -94,9 +125,11 @@
      * 画中画布局
      */
     private void layoutPhotoInPhoto() {
-        // The first screen fills the view; the second sits in the bottom-right corner at its
-        // params size, e.g. a 320x180 inset in a 1280x720 view spans 960,540 to 1280,720. The rest
-        // collapse to zero width at the inset's top-left corner.
+        // The first screen fills the view; the second sits in the chosen corner at its params
+        // size, inset from the two edges of that corner by the margin. E.g. a 320x180 inset in a
+        // 1280x720 view spans 960,540 to 1280,720 at the bottom-right with no margin, and 16,16 to
+        // 336,196 at the top-left with a margin of 16. The rest collapse to zero size at the
+        // top-left point their own params size would give in the same corner.
         int currentIndex = -1;
         View currentChild = null;
         //最顶层的小画面，视图索引应该放在最后
@@ -108,14 +141,16 @@
             if (i == 0) {
                 child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             } else if (i == 1) {
-                child.layout(getMeasuredWidth() - layoutParams.width, getMeasuredHeight() -
-                        layoutParams.height, getMeasuredWidth(), getMeasuredHeight());
+                int insetLeft = photoInPhotoLeft(layoutParams.width);
+                int insetTop = photoInPhotoTop(layoutParams.height);
+                child.layout(insetLeft, insetTop, insetLeft + layoutParams.width,
+                        insetTop + layoutParams.height);
                 currentIndex = screenIndexes.get(screen);
                 currentChild = child;
             } else {
-                child.layout(getMeasuredWidth() - layoutParams.width, getMeasuredHeight() -
-                        layoutParams.height, getMeasuredWidth() - layoutParams.width,
-                        getMeasuredHeight() - layoutParams.height);
+                int collapsedLeft = photoInPhotoLeft(layoutParams.width);
+                int collapsedTop = photoInPhotoTop(layoutParams.height);
+                child.layout(collapsedLeft, collapsedTop, collapsedLeft, collapsedTop);
             }
         }
 
@@ -129,6 +164,30 @@
         }
         // With one map entry per child, size minus one is the inset's new last index.
         screenIndexes.put(screens.get(1), screenIndexes.size() - 1);
+    }
+
+    /*
+     * 画中画小画面的左边界
+     */
+    private int photoInPhotoLeft(int width) {
+        // Left corners sit at the margin; right corners end the margin short of the right edge.
+        if (photoInPhotoCorner == PHOTO_IN_PHOTO_TOP_LEFT
+                || photoInPhotoCorner == PHOTO_IN_PHOTO_BOTTOM_LEFT) {
+            return photoInPhotoMargin;
+        }
+        return getMeasuredWidth() - width - photoInPhotoMargin;
+    }
+
+    /**
+     * 画中画小画面的上边界
+     */
+    private int photoInPhotoTop(int height) {
+        // Top corners sit at the margin; bottom corners end the margin short of the bottom edge.
+        if (photoInPhotoCorner == PHOTO_IN_PHOTO_TOP_LEFT
+                || photoInPhotoCorner == PHOTO_IN_PHOTO_TOP_RIGHT) {
+            return photoInPhotoMargin;
+        }
+        return getMeasuredHeight() - height - photoInPhotoMargin;
     }
 
     /*
@@ -223,7 +282,8 @@
      * @param row    网格行大小
      */
     public void setGridSize(int column, int row) {
-        // Resets both modes and the focus, returning layout to the plain grid.
+        // Resets both modes and the focus, returning layout to the plain grid. The inset corner
+        // and margin are kept, so they still apply when picture-in-picture is turned on again.
         this.rowCount = row;
         this.columnCount = column;
 
@@ -393,6 +453,51 @@
     }
 
     /**
+     * 设置画中画小画面所在的角落
+     *
+     * @param corner one of the PHOTO_IN_PHOTO_ corner constants
+     */
+    public void setPhotoInPhotoCorner(int corner) {
+        if (corner < PHOTO_IN_PHOTO_TOP_LEFT || corner > PHOTO_IN_PHOTO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown picture-in-picture corner: " + corner);
+        }
+        this.photoInPhotoCorner = corner;
+        requestLayout();
+    }
+
+    /**
+     * 获取画中画小画面所在的角落
+     *
+     * @return one of the PHOTO_IN_PHOTO_ corner constants
+     */
+    public int getPhotoInPhotoCorner() {
+        return photoInPhotoCorner;
+    }
+
+    /**
+     * 设置画中画小画面与边缘的间距
+     *
+     * @param margin gap in pixels from the two edges of the corner, not negative
+     */
+    public void setPhotoInPhotoMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Picture-in-picture margin must not be negative: "
+                    + margin);
+        }
+        this.photoInPhotoMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * 获取画中画小画面与边缘的间距
+     *
+     * @return gap in pixels
+     */
+    public int getPhotoInPhotoMargin() {
+        return photoInPhotoMargin;
+    }
+
+    /**
      * Spans default to one cell; no constructor reads them from attributes, so they are set in
      * code.
      */
